WapCdr only carries raw values, so every caller repeats the same low-level checks. Callers test debit success against the literal "1". Reading extractStatus means handling null, or risking a NullPointerException when it is unboxed. An amount of 0 may mean a missing key. Jobs that query WapCdrs have to spell the document keys by hand.

The record should answer these questions itself: did the debit succeed, is it already booked into a wallet, does it carry a price, was it recorded before a given time. It should be possible to mark it booked, and it should publish its status value and document keys. Stored documents and existing getters must not change.

Today the class is a plain carrier. It has one field per document key, getters and setters, and comments that warn about the pitfalls in its own types. status is a String and the success value is "1". extractStatus is a Boolean wrapper, so a missing key gives null and unboxing it throws. amount is a primitive int, so a missing key reads as 0. Every one of these warnings is a rule the caller must apply by hand. The wallet job shows the pattern: it writes "1".equals(cdr.getStatus()) itself. Any code deciding whether a record is already booked has to repeat the null handling for extractStatus in the same way.

The cause is that knowledge about the charge lives in comments and not in code. The header even says the class has no logic. That was a fair description, but it pushes the same comparisons into every scheduled job, DAO query and test. I want the record to answer the questions its own comments describe. Those comments then stop being warnings and become descriptions of behaviour.

The first piece is the success status. I publish it as STATUS_SUCCESS with the value "1" and add hasSucceeded, which returns STATUS_SUCCESS.equals(status). I keep the comparison exact, with no trimming and no numeric parsing. That way it matches what the wallet job computes today, and a caller switching to it sees no change. With status "1" both the old expression and the new method give true. With "01", " 1" or null both give false. The status comment already says leading zeros are kept, so treating "01" as a different code is consistent with it.

The second piece is the extraction flag. hasBeenExtracted returns Boolean.TRUE.equals(extractStatus), so null and FALSE both answer false and nothing is unboxed. Take a document with no extractStatus key. Today a caller writing boolean done = cdr.getExtractStatus() throws a NullPointerException. With the new method, hasBeenExtracted gives false and awaitsExtraction gives true. awaitsExtraction is simply the negation. I do not fold the debit status into it, because a booking job may well record failed debits too: the wallet job maps a non-"1" status to a zero status byte rather than skipping the record. Filtering on success there would be guessing. markExtracted sets the field to Boolean.TRUE. Its comment states plainly that it changes only the object, and that the caller still has to save it or update the key in the store.

I considered turning extractStatus into a primitive boolean and dropping the null case altogether. That would change the signature of getExtractStatus, which callers may rely on. It would also silently change how old documents without the key are read. Keeping the wrapper and adding null-safe readers is the compatible route. The field comment gets a sentence pointing to the new readers, because the warning about unboxing is still true of the getter itself.

For amount, hasChargeableAmount returns amount > 0. A record loaded from a document with no amount key holds 0 and answers false. A record built by the notification servlet from a price parameter of 500 answers true. The method does not distinguish a missing key from a stored 0, and cannot, since the primitive field loses that difference. Its comment says only what is true: 0 answers false. A negative amount also answers false, which is what "chargeable" should mean.

For the timestamp I add recordedBefore(Date cutoff). It is true only when a timestamp is present and strictly before the cutoff. An equal instant gives false, and a null timestamp gives false. A null cutoff throws, because Date.before does. I leave that as it is rather than invent a meaning for a missing cutoff. The class javadoc says the DAO converts stored times to display time on read. So the method's comment warns that the cutoff must be on the same basis as the record's timestamp. The method compares instants and cannot know which clock a caller means. It also lets a caller ask the question without taking the mutable Date out, which the timestamp comment warns about. That comment gains a line saying so.

I considered returning a copy from getTimestamp to close that leak. I reject it here. The DAO probably converts times on read, and it may do so by mutating the Date it gets back, so a copy could quietly break that conversion. That is outside this task.

The document keys become public constants: KEY_TRANSID, KEY_MERCHANT, KEY_APP_CODE and so on up to KEY_EXTRACT_STATUS. Each is the exact field name, because the header explains that Spring Data stores one key per field under the field's name. I leave id out. Spring Data maps the @Id field to _id, so a constant named after the field would mislead anyone writing a raw query. The header now says that these constants spell the stored keys and must be kept in step with the fields. That strengthens the existing warning about renaming rather than replacing it.

Two mapping questions need care. First, Spring Data does not persist static fields, and it maps instance fields, not methods. So neither the constants nor the new methods add a key to stored documents, and the stored format is untouched. Second, something may serialise or introspect this class as a bean elsewhere, for example a JSON view of CDRs. A method named isSucceeded or getChargeable would then add a property to that output. I therefore name the helpers hasSucceeded, hasBeenExtracted, awaitsExtraction, hasChargeableAmount, recordedBefore and markExtracted. None of them carries a get, is or set prefix, so the bean property set stays exactly what it is today. The header records that choice so that a later tidy-up does not rename them into accessors.

The header's "no logic" sentence becomes false and is rewritten. The class javadoc now names STATUS_SUCCESS beside the literal "1" and mentions the helpers. All existing getters and setters are unchanged, so the servlet's setter chain, the wallet job's reads and the test's setPaymentProvider call compile and behave as before. Moving callers to the new methods can happen later and is not needed for this change.

A test should pin the boundaries rather than the happy path. For status it should check "1" true and "01", " 1" and null false. For the extraction flag, null, FALSE and TRUE should give false, false and true for hasBeenExtracted and the opposite for awaitsExtraction. After markExtracted, getExtractStatus should return Boolean.TRUE. For amount, 0, -1 and 1 should give false, false and true.

recordedBefore needs cases for a null timestamp, an equal instant and an earlier instant. The most useful check walks the declared non-static fields by reflection. It asserts that every KEY_ constant's value is the name of one of them and that every field except id has a constant. That way a renamed field fails loudly instead of drifting silently.

@@ -1,8 +1,11 @@
 /*
  * Carries one WAP charge between callers and Spring Data MongoDB, which stores it in WapCdrs with
  * one key per field, named exactly as the field. Renaming a field would leave values in existing
- * documents under the old key. The class has no logic; it only carries values through its getters
- * and setters.
+ * documents under the old key; the KEY_ constants below spell those keys for queries and must be
+ * kept in step with the fields. Besides its getters and setters the class answers a few questions
+ * about the charge (did the debit succeed, is it already booked into a wallet) so callers do not
+ * repeat the raw comparisons. Those helpers avoid the get, is and set prefixes, so they add no bean
+ * property; only instance fields are stored, so they add no document key either.
  */
 package vn.bravotra.charging.wap.model;
 
@@ -13,10 +16,35 @@
 /**
  * One WAP charging transaction, as notified to WapCdrNotificationServlet and stored by WapCdrDAOMongo.
  * Times are kept in Mongo time form in the store; the DAO converts them to display time on read.
- * status is the debit status, "1" on success; extractStatus marks records booked into wallets.
+ * status is the debit status, STATUS_SUCCESS ("1") on success; extractStatus marks records booked
+ * into wallets. hasSucceeded, hasBeenExtracted, awaitsExtraction and markExtracted read and set
+ * these without the caller comparing the raw values.
  */
 @Document(collection = "WapCdrs")
 public class WapCdr {
+
+	/**
+	 * The status value of a successful debit.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/*
+	 * Document keys in WapCdrs, for queries and updates. Each is the name of the field it stores.
+	 * id has none: Spring Data stores the @Id field under _id.
+	 */
+	public static final String KEY_TRANSID = "transid";
+	public static final String KEY_MERCHANT = "merchant";
+	public static final String KEY_APP_CODE = "app_code";
+	public static final String KEY_PAYMENT_PROVIDER = "paymentProvider";
+	public static final String KEY_CID = "cid";
+	public static final String KEY_CINFO = "cinfo";
+	public static final String KEY_MSISDN = "msisdn";
+	public static final String KEY_TELCO = "telco";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_EXTRACT_STATUS = "extractStatus";
 
 	@Id
 	private String id;
@@ -29,22 +57,25 @@
 	private String msisdn;
 	private String telco;
 	/**
-	 * A primitive int: a document with no amount key loads as 0.
+	 * A primitive int: a document with no amount key loads as 0. hasChargeableAmount answers
+	 * false for such a record.
 	 */
 	private int amount;
 	/**
 	 * Text, so status codes are matched with equals, not ==, and keep any leading zeros.
+	 * hasSucceeded compares it against STATUS_SUCCESS in exactly that way.
 	 */
 	private String status;
 	private String message;
 	/**
 	 * getTimestamp returns this same mutable Date, so editing the returned object edits the
-	 * record.
+	 * record. recordedBefore compares against it without handing the Date out.
 	 */
 	private Date timestamp;
 	/**
 	 * A Boolean wrapper: a missing key gives null, and unboxing that into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. hasBeenExtracted and awaitsExtraction read a missing key as not yet
+	 * extracted, and markExtracted sets it to true.
 	 */
 	private Boolean extractStatus;
 
@@ -128,6 +159,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether the record carries a positive price. A document stored without an amount key loads
+	 * as 0 and so answers false, as does a negative amount.
+	 */
+	public boolean hasChargeableAmount() {
+		return amount > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -136,6 +175,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the debit succeeded: true only when status is exactly STATUS_SUCCESS. A null status,
+	 * one with surrounding spaces or a padded form such as "01" answers false.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -152,6 +199,15 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether the charge was recorded strictly before the given time. A record with no timestamp
+	 * answers false; a null cutoff throws NullPointerException. The cutoff must be on the same
+	 * basis as this record's timestamp, which is display time once the DAO has read it.
+	 */
+	public boolean recordedBefore(Date cutoff) {
+		return timestamp != null && timestamp.before(cutoff);
+	}
+
 	public Boolean getExtractStatus() {
 		return extractStatus;
 	}
@@ -160,4 +216,28 @@
 		this.extractStatus = extractStatus;
 	}
 
+	/**
+	 * Whether the record is already booked into a wallet. A missing extractStatus counts as not
+	 * booked, so this never throws the NullPointerException that unboxing getExtractStatus can.
+	 */
+	public boolean hasBeenExtracted() {
+		return Boolean.TRUE.equals(extractStatus);
+	}
+
+	/**
+	 * Whether the record still has to be booked into a wallet: the opposite of hasBeenExtracted.
+	 * The debit status is not considered here.
+	 */
+	public boolean awaitsExtraction() {
+		return !hasBeenExtracted();
+	}
+
+	/**
+	 * Marks the record as booked into a wallet. This changes only this object; the caller still
+	 * has to save it or update KEY_EXTRACT_STATUS in the store.
+	 */
+	public void markExtracted() {
+		this.extractStatus = Boolean.TRUE;
+	}
+
 }
